Keep the washer lock countdown accurate when the wash mode screen is recreated. Today, rotating the device or any other recreation makes the screen read its remaining lock time from the launching intent again. The countdown then restarts from the full remaining time, and the user sees more time than the lock really has left. The recreated screen should continue toward the same deadline as before. If that deadline passed while the screen was being rebuilt, it should report the payment timeout and release the washer, just as the running countdown would.

In onCreate the activity reads washer_id, lock_total_time and lock_time from the intent on every creation. It then calls initViews, which sets the clock's end time to System.currentTimeMillis() plus lockTime seconds. Nothing about the running countdown is kept in the saved instance state. When the activity is torn down for a configuration change, onDestroy deliberately skips unlockWasher because isChangingConfigurations() is true, so the washer stays locked for the new screen. The new screen gets the same intent, so it reads the same lock_time and starts a fresh countdown of that length from the moment it is created.

Here is a concrete case. The home screen launches with a lock_time of 120, and the user rotates the device 45.3 seconds later. With the present lines the recreated activity sets its deadline 120 000 ms after the rotation. The countdown has now run 165.3 seconds in total for a lock that was granted 120. With the new lines the deadline from the first creation is saved. About 74.7 seconds are left, which rounds up to 75, so lockTime becomes 75 and the clock keeps the original deadline. Every later rotation lands on the same deadline.

The obvious value to save is endTime. The field already holds the deadline in epoch milliseconds, and initViews sets it next to the clock. I prefer restoring the exact millisecond deadline over saving a number of seconds and recomputing. A seconds-based round trip would drift by up to a second on every recreation, and a user who rotates repeatedly would slowly gain time. So onSaveInstanceState writes endTime under a private key. onCreate reads it back and stores it in endTime before initViews runs. initViews then computes a fresh deadline only when endTime is still 0, which is the case on a first launch.

There is a small inconsistency in initViews that I fix while I am there. It calls System.currentTimeMillis() twice, once for clock.setEndTime and once for endTime, so the two values can differ by a millisecond or more. Once endTime is the value that gets saved and restored, it has to be exactly the deadline the clock uses. I compute endTime once and pass that same value to the clock. I also change the multiplication to lockTime * 1000L. The old int product is harmless for realistic lock times, but the sum is a long deadline anyway.

lockTime still needs to be correct after a restore. initViews uses it for elapsedTime, which is lockTotalTime - lockTime, and the onCreate log prints it. For that I add a small static helper that returns the whole seconds left until a deadline. It rounds up so that a partly used second still counts, and it never returns less than zero. Rounding up matches what a countdown shows: with 74.7 seconds left the screen is not yet at 74. The helper also caps the result at Integer.MAX_VALUE before the cast, so the int cannot overflow.

The first edge case is a deadline that passed while the activity was being rebuilt, so remaining seconds come out as 0. Going on to build the grid and request wash modes for a lock that has already expired makes no sense. In that case onCreate shows the same pay_timeout toast the rest of the screen uses, calls finish() and returns before initViews. Because finish() is called from onCreate, the platform goes straight to onDestroy without onResume. The activity is not changing configurations, so onDestroy posts unlockWasher. userInfo and washerId are both assigned before the restore block, so that request still has what it needs.

The second edge case is the wall clock moving backwards between save and restore. The saved deadline might then lie more than lockTotalTime seconds in the future. Trusting it would show a countdown longer than the lock could ever be. When the remaining time exceeds lockTotalTime, I set lockTime to lockTotalTime and leave endTime at 0, so initViews computes a deadline that is at most one full lock from now. The existing code already bases every deadline on System.currentTimeMillis(), and the clock takes an epoch end time. Switching to an elapsed-realtime clock here would therefore mean changing how the clock is driven, which is well beyond this task.

onSaveInstanceState writes the key only when endTime is positive. If the early-finish path ran, endTime may still be 0, and a 0 should not be stored that a later restore would read as a long-expired deadline. The restore in onCreate checks containsKey before reading, so a bundle without the key falls back to the intent exactly as today.

I considered saving lockTime and a timestamp separately, or re-deriving the deadline from the intent plus some saved elapsed count. Both carry more state than needed. The deadline alone determines everything else once lockTotalTime comes from the intent, and lockTotalTime does not change across recreation because the intent is the same. I also leave the wash mode list out of the saved state. queryWashingModes runs again from initViews, and refetching the modes is cheap and keeps them fresh.

Callers are unaffected. The home screen's lock callback starts this activity with the same extras as before, and a first launch behaves exactly as it does now. savedInstanceState is null, endTime stays 0, and initViews computes lockTime seconds from now. The progress bar setup, the mode query, paid handling and onActivityResult are untouched. Only a recreated screen behaves differently.

Some comments need updating. The class header should say that the deadline survives recreation. The endTime field comment says the value is computed in initViews, which is no longer the whole story. The onDestroy comment says the new screen goes on holding the washer after a configuration change; it should also say that the new screen keeps the same deadline, since that is now the reason skipping the unlock is safe.

A test should pin down a few things. With a lock_time of 120, recreating the activity 45.3 seconds later gives lockTime 75 and an endTime equal to the one saved. Restoring after the deadline has passed finishes the activity, shows pay_timeout and posts the unlock request. A saved deadline further ahead than lockTotalTime is capped at lockTotalTime seconds. The helper itself should give 0 for a deadline at or before now, 1 for a deadline 1 ms ahead, and 75 for 74 700 ms ahead.

@@ -1,7 +1,9 @@
 /*
  * Lists a washer's wash modes in a grid while a lock countdown runs, and releases the washer
  * unless payment went through. onCreate reads the washer id and the lock times in seconds from the
- * intent, and initViews sets up the clock and progress bar and requests the modes. onResume closes
+ * intent, and initViews sets up the clock and progress bar and requests the modes. A recreated
+ * screen keeps the lock deadline saved by the previous one instead of restarting the countdown,
+ * and finishes at once if that deadline has already passed. onResume closes
  * the screen if the countdown has already stopped. onDestroy posts the unlock request unless paid
  * is true or the activity is being recreated for a configuration change. onActivityResult sets
  * paid from the result of request 1.
@@ -38,7 +40,12 @@
 
 public class ChooseWashModeActivity extends BaseActionBarActivity {
 	/**
-	 * The lock deadline in epoch milliseconds, computed in initViews.
+	 * Saved-state key for endTime, so a recreated screen counts down to the same deadline.
+	 */
+	private static final String STATE_END_TIME = "state_end_time";
+	/**
+	 * The lock deadline in epoch milliseconds, restored in onCreate after a recreation and
+	 * otherwise computed in initViews.
 	 */
 	long endTime;
 	/**
@@ -87,6 +94,27 @@
 		lockTime = intent.getIntExtra("lock_time", lockTotalTime);
 		Log.d("ParseDataTask","washID:"+washerId);
 		Log.d(tag, "mLockTime:" + lockTime);
+		// A recreated screen goes on toward the deadline of the previous one rather than
+		// starting lock_time over again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+			long savedEndTime = savedInstanceState.getLong(STATE_END_TIME);
+			int remaining = remainingSeconds(savedEndTime, System.currentTimeMillis());
+			if(remaining <= 0) {
+				// The lock ran out while the screen was rebuilt; onDestroy releases the washer.
+				ToastUtils.showShort(R.string.pay_timeout);
+				finish();
+				return;
+			}
+			if(remaining <= lockTotalTime) {
+				endTime = savedEndTime;
+				lockTime = remaining;
+			}
+			else {
+				// The wall clock went back; never count down longer than a whole lock.
+				lockTime = lockTotalTime;
+			}
+			Log.d(tag, "restored mLockTime:" + lockTime);
+		}
 		initViews();
 	}
 
@@ -102,9 +130,11 @@
 		clock = (CustomDigitalClock) findViewById(R.id.wash_mode_progress_count);
 
 		progressBar.setMax(lockTotalTime);
-		// The deadline is lockTime seconds from now, so a lockTime of 120 ends 120 000 ms later.
-		clock.setEndTime(System.currentTimeMillis() + lockTime * 1000);
-		endTime = System.currentTimeMillis() + lockTime * 1000;
+		// The deadline is lockTime seconds from now, so a lockTime of 120 ends 120 000 ms later,
+		// unless onCreate restored the deadline of the previous screen.
+		if(endTime == 0)
+			endTime = System.currentTimeMillis() + lockTime * 1000L;
+		clock.setEndTime(endTime);
 		// For example, 300 total and 120 remaining give 180 seconds elapsed.
 		elapsedTime = lockTotalTime - lockTime;
 
@@ -139,6 +169,25 @@
 	private ResponseCallback unlockCallback = new WashModeUnlockListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline that was really set is kept, so a restore never reads a zero one.
+		if(endTime > 0)
+			outState.putLong(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up so that a partly used second still counts,
+	 * and never below zero.
+	 */
+	private static int remainingSeconds(long deadline, long now) {
+		long millis = deadline - now;
+		if(millis <= 0)
+			return 0;
+		return (int) Math.min(Integer.MAX_VALUE, (millis + 999) / 1000);
+	}
+
+	@Override
 	public void onLeftClicked(View v) {
 		// Finishing without payment leads to onDestroy releasing the washer.
 		finish();
@@ -162,7 +211,8 @@
 		super.onDestroy();
         Log.d(tag, "onDestroy");
 		// Every destroy that doesn't follow a successful payment releases the washer, except a
-		// configuration change, whose new screen goes on holding it.
+		// configuration change, whose new screen goes on holding it until the same saved
+		// deadline.
 		if(!paid && !isChangingConfigurations())
 			unlockWasher();
 	}
